Every difference between two polls raises a PlcItemChange event today. An analog value that jitters around its set point fires on almost every poll, and a bouncing bit or a half-written string is reported as if it were a real change. Subjects should be configurable, one by one, to ignore small numeric movements and to report a new value only after several polls have seen it. Slow drift must still be reported once it adds up. Meaningless settings should be refused. Subjects that configure nothing must keep raising exactly the events they raise now.

The poller decides whether something happened with a single test: it calls equals on the last value and the value just read. If they are equal it traces and returns; otherwise it notifies the trigger and moves the last value forward in the finally block. There is no notion of how large a difference is or how long it has lasted, so the polling interval is the only thing that limits how many events a restless signal produces.

That is too strict for the values this class serves. Subjects exist for Float and Double as well as Boolean, Integer, Short and String, and the floating point ones read process values where the last digits rarely hold still. Take a Float subject whose last value is 20.0 and whose next reads are 20.1, 19.9 and 20.0. Each read differs from the one before it, so the present test raises three events, although nothing worth acting on has occurred.

The second kind of noise is about time and not about size. A Boolean subject at false that reads true, false, true, true raises three events today: one for the first true, one for the return to false and one for the second true. A string caught while the controller is still writing it has the same problem, since the partial text differs from both the old and the finished text and is reported in its own right.

One remedy cannot cover both cases. A numeric tolerance means nothing for a bit or a string, and waiting for repeated reads does not help with a float that lands on a slightly different number each time. So I want two independent settings on the subject, a change tolerance and a number of confirming reads. They have to work together, because a jittery value that really jumps should still be able to confirm itself.

I considered lengthening the polling interval instead, which needs no code. It only makes bad samples rarer, and it delays every genuine change just as much. Filtering in each readValue implementation is also possible, but the subclasses would then hand out values that differ from what the controller holds, and the same logic would be repeated for every type. The comparison in the poller is where the decision to report is taken, so the rule belongs there.

The settings become setters next to setService and not constructor arguments. The existing constructor stays as it is for all subclasses, and configuration that sets properties can use the new ones directly. The defaults are a tolerance of 0 and one confirming read. The fields are volatile because the poll runs on the subject's own Timer thread, while the setters are probably called from whichever thread does the wiring.

With those defaults the behaviour has to be exactly what it is now. The comparison still asks equals first and looks at numbers only when the tolerance is greater than 0, so a difference that equals sees today is still a difference. A single required read is satisfied by the very read that shows the change, so the event goes out on the same poll with the same old and new values.

The reference for the tolerance needs care. If the last value moved along with each ignored read, a value creeping up in small steps would never be reported. The equal branch already returns without touching the last value, and I keep that, so the distance is always measured from the value last reported or from the baseline. With a tolerance of 0.5 and a last value of 20.0, the reads 20.1, 19.9 and 20.0 raise nothing. The drifting reads 20.3 and 20.6 raise one event on the second, with 20.0 as the old value and 20.6 as the new one.

For confirmation the poller remembers a candidate and how many reads have shown it. A read that matches the candidate raises the count, a different one becomes the new candidate with a count of 1, and a read that matches the last value drops the candidate altogether. With two confirming reads, the Boolean sequence true, false, true, true gives one event from false to true on the fourth read. The lone first true is forgotten when false comes back.

The candidate is compared under the same tolerance as the last value. Without that, a float that jumps from 20.0 to about 30 and jitters there would restart its count on every poll. The event then carries the latest read and not the first sighting, since that is the freshest value known. The price is that a value moving steadily by more than the tolerance per poll is reported only once it settles. That follows from asking for a settled value, and the setter's description should say so.

Null deserves a look, because the present test accepts a null reading: equals answers false for it and an event with a null new value goes out. I keep that, so the comparison treats null as different from any value and equal only to null. A null can therefore be a candidate too, which is why the read count, and not the candidate itself, says whether one is pending. Once a null has been reported the last value is null again, and the next value read serves as a baseline without an event, as the field's own comment describes.

Floating point oddities fall out of the order of the checks. Two NaN readings are equal according to equals and so never count as a change, while NaN against an ordinary number gives a difference that is not less than or equal to any tolerance, so it is reported. Float values are widened to double before subtracting, so a step meant to be exactly the tolerance can land a hair on either side. Tests should keep away from that boundary for Float and check it with Integer, where a tolerance of 2 must suppress a step from 10 to 12 and let 10 to 13 through.

Bad settings should fail when they are made and not quietly disable a subject. A negative, NaN or infinite tolerance and a count below 1 are refused with an IllegalArgumentException. A tolerance on a Boolean or String subject is left without effect and documented that way. A read that fails probably leaves through an exception before the comparison is reached; in that case it neither counts as a confirmation nor discards the candidate, which seems right, because a failed read says nothing about the value.

A few comments have to follow. The class description speaks of the previous value, which is no longer precise once reads can be ignored, and the same goes for the lastValue parameter of notifyDeoTrigger and the description of poll. The tests worth having drive a subject with scripted reads: the defaults firing on each difference, jitter suppressed and drift reported from the right old value, a bounce dropped, a confirmed change sent once with the latest value, and the refused settings.

@@ -22,7 +22,12 @@
 
 /**
  * Polls one PLC value on its own Timer and raises a PlcItemChange DEO event each time the value
- * read differs from the previous one.
+ * read differs from the one last reported.
+ * <p>
+ * Two optional settings keep a noisy signal from raising an event on every poll: the change
+ * tolerance lets a numeric value move by some amount before it counts as changed, and the
+ * confirming reads demand that a new value is seen by several polls before it is reported. With
+ * the defaults every difference is reported by the poll that reads it.
  */
 public abstract class S7PlcSubject<T> implements Subject, DeoTriggerDescriptor {
     protected Log _logger = LogFactory.getLog(getClass());
@@ -44,6 +49,18 @@
     protected DeoEventDispatcher _deoEventDispatcher;
 
     private final int _pollingIntervalMilliseconds;
+
+    /**
+     * Largest numeric difference that does not count as a change; 0 reports every difference.
+     * Volatile because the poller reads it on the timer thread.
+     */
+    private volatile double _changeTolerance = 0;
+
+    /**
+     * Number of reads that must show a new value before it is reported; 1 reports it at once.
+     * Volatile because the poller reads it on the timer thread.
+     */
+    private volatile int _confirmingReads = 1;
 
     protected final String _name;
     protected final int _datablock;
@@ -126,6 +143,48 @@
     }
 
     /**
+     * @return the amount a numeric value may move without counting as changed
+     */
+    public double getChangeTolerance() {
+        return _changeTolerance;
+    }
+
+    /**
+     * Set how far a numeric value may move away from the value last reported without raising an
+     * event. A difference of exactly the tolerance is still ignored. Has no effect on values that
+     * are not numbers.
+     *
+     * @param changeTolerance the tolerance in units of the value, 0 to report every difference
+     */
+    public void setChangeTolerance(double changeTolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(changeTolerance >= 0) || Double.isInfinite(changeTolerance)) {
+            throw new IllegalArgumentException("Change tolerance must be finite and not negative: " + changeTolerance);
+        }
+        _changeTolerance = changeTolerance;
+    }
+
+    /**
+     * @return the number of reads that must show a new value before it is reported
+     */
+    public int getConfirmingReads() {
+        return _confirmingReads;
+    }
+
+    /**
+     * Set how many reads in a row must show a new value before an event is raised. A value that
+     * keeps moving by more than the change tolerance is reported only once it settles.
+     *
+     * @param confirmingReads the number of reads, 1 to report a new value at once
+     */
+    public void setConfirmingReads(int confirmingReads) {
+        if (confirmingReads < 1) {
+            throw new IllegalArgumentException("Confirming reads must be at least 1: " + confirmingReads);
+        }
+        _confirmingReads = confirmingReads;
+    }
+
+    /**
      * Has to be implemented in actual subject using the defined service to read the subject's value
      *
      * @return the subject's actual value
@@ -136,7 +195,7 @@
     /**
      * Notify the DEO event dispatcher
      *
-     * @param lastValue the subject's previous value set
+     * @param lastValue the value last reported, or the baseline if nothing was reported yet
      * @param newValue  the subject's new value set
      */
     private void notifyDeoTrigger(Object lastValue, Object newValue) {
@@ -164,12 +223,25 @@
     /**
      * The subject poller polls the data at the actual timestamp and pass the new value to the dispatcher.
      * This means that several items could be written between two timer intervals and only the LAST will be send.
+     * Differences within the change tolerance are ignored, and a new value is held back as a candidate until
+     * enough reads have confirmed it.
      */
     private class SubjectPoller extends TimerTask {
         /**
          * Null means no value yet; the first value read becomes the baseline and raises no event.
          */
         private T _lastValue = null;
+
+        /**
+         * A new value that still waits for confirmation. May itself be null, so only the read
+         * count tells whether there is a candidate.
+         */
+        private T _candidateValue = null;
+
+        /**
+         * Number of reads that have shown the candidate; 0 means there is none.
+         */
+        private int _candidateReads = 0;
 
         /**
          * Poll and notify
@@ -184,7 +256,8 @@
         }
 
         /**
-         * Poll the subject - read the actual value. If it has changed compared to the last value then notify the dispatcher.
+         * Poll the subject - read the actual value. If it has changed compared to the last value and the change is
+         * confirmed then notify the dispatcher.
          *
          * @throws ServiceException the service exception
          */
@@ -196,17 +269,63 @@
                 _lastValue = currentValue;   // set _lastValue
                 return;
             }
-            // Change detection relies on equals of the value type, so a string that changes and
-            // changes back between two polls raises no event.
-            if (_lastValue.equals(currentValue)) {
+            // A value that changes and changes back between two polls raises no event. The last
+            // value stays untouched here, so that slow drift adds up until it exceeds the tolerance.
+            if (isSameValue(_lastValue, currentValue)) {
+                clearCandidate();
                 _logger.trace("Subject value " + _name + " has not been changed.");
+                return;
+            }
+            if (!isConfirmed(currentValue)) {
+                _logger.trace("Subject value " + _name + " has changed but is not confirmed yet.");
                 return;
             }
             try {
                 notifyDeoTrigger(_lastValue, currentValue);
             } finally {
                 _lastValue = currentValue;
-            }
+                clearCandidate();
+            }
+        }
+
+        /**
+         * Count a read that differs from the last value. A read that does not match the candidate
+         * replaces it and starts the count again.
+         *
+         * @param currentValue the value just read
+         * @return true if enough reads have shown the new value
+         */
+        private boolean isConfirmed(T currentValue) {
+            if (_candidateReads > 0 && isSameValue(_candidateValue, currentValue)) {
+                _candidateReads++;
+            } else {
+                _candidateValue = currentValue;
+                _candidateReads = 1;
+            }
+            return _candidateReads >= _confirmingReads;
+        }
+
+        private void clearCandidate() {
+            _candidateValue = null;
+            _candidateReads = 0;
+        }
+
+        /**
+         * Compare by equals first; only numbers that differ are checked against the tolerance.
+         */
+        private boolean isSameValue(T reference, T value) {
+            if (reference == null || value == null) {
+                return reference == value;
+            }
+            if (reference.equals(value)) {
+                return true;
+            }
+            double tolerance = _changeTolerance;
+            if (tolerance > 0 && reference instanceof Number && value instanceof Number) {
+                // A NaN on one side makes this false, so it counts as a change.
+                return Math.abs(((Number) value).doubleValue() - ((Number) reference).doubleValue()) <= tolerance;
+            }
+            return false;
         }
     }
 
